Share links are marked with a platform through pairs of suffix constants, and each caller must pick the `?` or the `&` form by knowing whether its link already has a query string. A wrong pick gives a broken link. Neither form works for a link with a fragment, and sharing a link that was shared before leaves two `pf` values, so the share counts for the wrong platform or for none. Callers should be able to hand over any link and a platform and get back a correctly marked link. The existing suffix constants must keep their values.

The file offers each share platform as two string constants. `SHARE_QQ` is `?pf=qq` and `STATISTICS_QQ` is `&pf=qq`, and the same pairing repeats for wechat, moment, qzone and weibo. The comment beside the wechat pair explains the intended use: the `?` form starts a query string and the `&` form extends one. That rule is right, but it is only prose. Nothing in these constants helps a caller apply it, so the decision has to be made again wherever a link is put together.

The plain mistake is choosing the wrong half of a pair. `page?id=1` plus `SHARE_QQ` gives `page?id=1?pf=qq`, which a typical query parser reads as one parameter `id` with the value `1?pf=qq`. Both the id and the platform are damaged. The opposite slip, `page` plus `STATISTICS_QQ`, gives `page&pf=qq`, where there is no query string at all and the text simply becomes part of the path. Neither result fails at the moment it is built, so the fault would only show up as a bad page or a missing platform later.

Two further cases cannot be solved by choosing more carefully. A link with a fragment, such as `page#top`, turns into `page#top?pf=qq` with the `?` form, and everything after the hash stays in the browser and never reaches the server. A link that was already shared, such as `page?pf=wechat`, turns into `page?pf=wechat&pf=qq` with the `&` form. Which of the two values wins then depends on whoever reads the query. Suffix concatenation has no answer to either case, because the correct position is not always the end and the old mark has to go.

So I want one function here that takes the link and the platform and returns the finished link. I call it `withSharePlatform`. It belongs beside the suffixes because this is where the `pf` convention is already defined, and a caller that needs the numeric share types or the suffixes already has this class at hand. The alternative of only sharpening the comment would leave the fragment and the repeated share unsolved. Another option is a function that takes one of the existing suffixes and swaps its first character, but that would make callers pass a string whose leading character means nothing, which is more confusing than what exists now.

The function therefore needs the bare platform name, and today that name exists only inside the suffixes. I give each platform its own public constant, from `PLATFORM_WECHAT` to `PLATFORM_WEIBO`, and a private `PLATFORM_KEY` holding `pf=`. The suffixes are then composed from those parts, so the key and the names are each spelled once and the two ways of marking a link cannot drift apart. The composed expressions are still compile-time constants with exactly the same text, so any code that concatenates them, or uses them where the language demands a constant, gets what it gets now. `PLATFORM_KEY` has to be declared ahead of the first suffix, since a static initializer may not refer forward by simple name.

The order of the work inside the function matters. The fragment has to be split off at the first `#` before looking for `?`, because a question mark after the hash belongs to the fragment and does not start a query. Then the remaining address is cut at its first `?` into path and query. The query is walked piece by piece, every piece that starts with `pf=` is left out, the others are copied in their original order, and the new mark goes last, followed by the untouched fragment. The separator begins as `?` and becomes `&` once a parameter has been written, which replaces the choice callers make by hand.

Taking the inputs from above, `page?id=1` with `PLATFORM_QQ` gives `page?id=1&pf=qq`, and `page` gives `page?pf=qq`. Those are the same results as the correct suffix would give. `page#top` now gives `page?pf=qq#top` instead of hiding the mark in the fragment, and `page?pf=wechat` gives `page?pf=qq` instead of carrying both names. A mixed link such as `page?pf=wechat&id=1#top` becomes `page?id=1&pf=qq#top`.

Some smaller edges follow from skipping empty pieces. A bare `page?` gives `page?pf=qq` rather than `page?&pf=qq`, and a doubled `&` in the incoming query collapses to a single one. That is a slight normalisation of the link, but empty pieces carry no parameter, so I accept it. The comparison is against `pf=` including the equals sign, so a parameter named `pfx` survives. A link whose own route sits after the hash, like `page#/room?id=1`, gets the mark before the hash, which is where a server can read it. The platform is appended as given, without encoding, which is fine for the plain lowercase names defined here.

I keep all the old suffixes rather than retiring them. Other code may well use them, and for a link whose shape is known they are still correct. Moving such callers over can happen separately, one at a time. The experience update is not involved in any of this: `QQOAuth` calls `updateExperienceInfo`, and that method keeps its signature and behaviour. The comment about the two suffix forms is still true, but it hangs on a single constant, so I place it above the whole group and let it point to the new function. The summary at the top of the file also needs to mention that links are marked here.

A test should pin the exact text of all ten suffixes first, since that is the compatibility promise. After that it should cover a link without a query, one with a query, one ending in `?`, one with a fragment, one with a question mark only inside the fragment, and one already marked, both with the old mark first and with it last. Applying the function twice with the same platform should give the same link as applying it once, which is a compact check on the replacement rule. A parameter named `pfx` deserves a case of its own, to guard the prefix comparison. All of this is plain string work and needs neither the network nor the main handler.

@@ -1,5 +1,6 @@
 /*
- * Defines numeric operation types and share-platform query suffixes, and builds a Runnable that
+ * Defines numeric operation types and share-platform query suffixes, marks share links with the
+ * platform they go to, and builds a Runnable that
  * sends an experience update for a user. The Runnable calls ExpLevelManager.updateExpReq on the
  * thread that runs it. It then posts the outcome to AppContext.mainHandler and passes the return
  * code to the IActionCallBack under zhibo.explevel.update.
@@ -23,29 +24,35 @@
     public static final int WEIBO = 3;
     public static final int SHARE_TYPE = 6;
 
+    // The ? forms start a query string and the & forms append to an existing one. So "page" +
+    // SHARE_QQ gives "page?pf=qq", and "page?id=1" + STATISTICS_QQ gives "page?id=1&pf=qq".
+    // For a link of unknown shape use withSharePlatform with a PLATFORM_ value instead.
+    private static final String PLATFORM_KEY = "pf=";
+
     //分享到微信
-    public static final String SHARE_WECHAT = "?pf=wechat";
-    /**
-     * The ? forms start a query string and the & forms append to an existing one. So "page" +
-     * SHARE_QQ gives "page?pf=qq", and "page?id=1" + STATISTICS_QQ gives "page?id=1&pf=qq".
-     */
-    public static final String STATISTICS_WECHAT = "&pf=wechat";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String SHARE_WECHAT = "?" + PLATFORM_KEY + PLATFORM_WECHAT;
+    public static final String STATISTICS_WECHAT = "&" + PLATFORM_KEY + PLATFORM_WECHAT;
 
     //分享到微信朋友圈
-    public static final String SHARE_MOMENT = "?pf=moment";
-    public static final String STATISTICS_MOMENT = "&pf=moment";
+    public static final String PLATFORM_MOMENT = "moment";
+    public static final String SHARE_MOMENT = "?" + PLATFORM_KEY + PLATFORM_MOMENT;
+    public static final String STATISTICS_MOMENT = "&" + PLATFORM_KEY + PLATFORM_MOMENT;
 
     //分享到qq好友
-    public static final String SHARE_QQ = "?pf=qq";
-    public static final String STATISTICS_QQ = "&pf=qq";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String SHARE_QQ = "?" + PLATFORM_KEY + PLATFORM_QQ;
+    public static final String STATISTICS_QQ = "&" + PLATFORM_KEY + PLATFORM_QQ;
 
     //分享到qqzone好友
-    public static final String SHARE_QZONE = "?pf=qzone";
-    public static final String STATISTICS_QZONE = "&pf=qzone";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String SHARE_QZONE = "?" + PLATFORM_KEY + PLATFORM_QZONE;
+    public static final String STATISTICS_QZONE = "&" + PLATFORM_KEY + PLATFORM_QZONE;
 
     //分享到微博
-    public static final String SHARE_WEIBO = "?pf=weibo";
-    public static final String STATISTICS_WEIBO = "&pf=weibo";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String SHARE_WEIBO = "?" + PLATFORM_KEY + PLATFORM_WEIBO;
+    public static final String STATISTICS_WEIBO = "&" + PLATFORM_KEY + PLATFORM_WEIBO;
 
     /**
      * 更新经验值，等级
@@ -93,4 +100,33 @@
         return task;
 
     }
+
+    /**
+     * Returns url marked with one of the PLATFORM_ values. The mark joins an existing query string
+     * or starts one, goes before any fragment, and replaces a mark left by an earlier share. So
+     * "page?pf=wechat&id=1#top" with PLATFORM_QQ gives "page?id=1&pf=qq#top".
+     */
+    public static String withSharePlatform(String url, String platform) {
+        // A '?' after the '#' belongs to the fragment, so the fragment is split off first.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder link = new StringBuilder(path);
+        char separator = '?';
+        for (String param : query.split("&")) {
+            // Empty pieces come from a missing query, a bare "?" or a doubled "&".
+            if (param.isEmpty() || param.startsWith(PLATFORM_KEY)) {
+                continue;
+            }
+            link.append(separator).append(param);
+            separator = '&';
+        }
+        link.append(separator).append(PLATFORM_KEY).append(platform);
+        return link.append(fragment).toString();
+    }
 }
